Tapping inside a comment's nested reply list can crash the comment screen. A tap is turned into a reply by using the row position directly as an index into the comment's reply list. Any row that has no matching reply, such as a trailing "more" row, throws instead of being ignored. A comment whose reply count is positive but whose reply list is missing is also bound as if replies were there. Reply taps should reach the listener only for rows that really stand for an included reply. A comment with nothing to show should behave like one with no replies.

Each comment row holds an AutoHeightListView of replies. When `item.getReplyCount() > 0`, convert builds a FanCoilReplyAdapter from `item.getReplys()`, gives it the server's total count and sets the surplus listener. After the if/else, whichever branch ran, it attaches an item click listener. That listener calls `listener.onReplyClick(item, item.getReplys().get(position))`, and the comment above it admits the assumption: list rows are taken to match the reply list one to one.

That assumption is weak, and the adapter setup shows why. The adapter gets a total count that may be larger than the included replies, and it has a "surplus" entry for fetching the rest. So the adapter probably shows more rows than `getReplys()` has elements, with the extra entry at the end. If the ListView reports a click for that row, the position equals the size of the reply list and `get(position)` throws IndexOutOfBoundsException. The tap then crashes the screen instead of doing nothing or reaching the surplus listener.

The second gap is the branch condition. It looks only at the count. A bean whose count is positive but whose `getReplys()` is null still gets an adapter built around a null list. That adapter probably fails as soon as the ListView asks for its row count. Even if it doesn't, the click listener's `get(position)` would throw a NullPointerException.

Take a comment with reply count 5 and two included replies. Today any row click at position 0 or 1 forwards the right reply. If position 2 is reported, `get(2)` on a two-element list throws. With the fix, position 0 and 1 still forward the same replies, and position 2 finds no matching reply, so nothing is forwarded as a reply tap. Now take count 3 with a null reply list. Today the adapter is built around null and a click hits `null.get`. With the fix the comment takes the no-replies branch: bottom padding 0, adapter null, click listener null.

I resolve the position through a small private method. It reads the comment's reply list and returns the reply at that position, or null when the list is missing or the position falls outside it, including negative positions. The click handler keeps its listener null check, calls the method, and returns early on null. I considered routing out-of-range positions to `onMoreReplyClick` instead. But the adapter already fires that through its own surplus listener, and I don't know how the surplus row consumes its taps. Forwarding it here too could open the full reply list twice for one tap. Ignoring the row is the only choice that can't change what a working tap does today.

I also considered asking the adapter itself for the item with `parent.getAdapter().getItem(position)`. That depends on what FanCoilReplyAdapter returns for the surplus row, which I would have to check, and it would need a cast. The bean's own list is what the code already indexes, so a bounds check against it keeps the current mapping for every valid row and only changes the failing cases.

The item click listener moves into the branch that actually binds an adapter. The else branch clears it alongside the adapter, because these rows are recycled. The existing comment says the adapter is cleared so a recycled row doesn't show another comment's replies. Clearing the listener keeps a stale lambda, which captures a different `item`, from staying attached to an empty list. With a null adapter there are no rows to click, so dropping the listener loses nothing. `AdapterView.setOnItemClickListener` accepts null.

The branch condition gains a null check on the reply list, read once into a local `replys` of type `List<FanCoilCommentBean.ReplyBean>`. That type follows from the existing call, which passes the element of `getReplys()` straight into `onReplyClick` as a ReplyBean. The constructor still receives `item.getReplys()` exactly as before, so I assume nothing about its parameter type. I deliberately don't require the list to be non-empty. A positive count with an empty list may well be how the adapter shows only a "more" entry, and changing that would alter visible behaviour beyond the bug. The total count passed to `setTotalCount` and the 5dp bottom padding stay as they are. This needs one new import, `java.util.List`.

Two comments become false and have to be mended. The file header says a new adapter is created whenever a comment has replies; it now depends on a positive count plus a present list, and it should also say that unmatched rows are not forwarded as reply taps. The comment on the click listener describing the one-to-one assumption gets replaced by one explaining that only rows with a matching included reply are forwarded. The field comment saying both forwarding lambdas check for null stays true. The OnReplyClickListener interface, its two methods and `setOnReplyClickListener` keep their signatures. The activity's action listener and its adapter wiring compile and behave as before for every tap that used to work.

A test should bind a comment with count 5 and two replies and check three things. Simulated item clicks at positions 0 and 1 deliver those exact ReplyBean instances to `onReplyClick`. A click at position 2 reaches neither callback and does not throw. Clicks with no listener set are silently dropped. A second case binds count 3 with a null reply list and checks that the list ends up with no adapter, no item click listener and zero bottom padding. A third case rebinds a recycled holder from a comment with replies to one with count 0 and checks that the old click listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds comments with the avatar, name, content, formatted time, a level icon and a nested list of
- * replies. When a comment has replies, a new FanCoilReplyAdapter is created for its list on each
- * bind. Taps on the "more" entry and on single replies are forwarded to an optional
- * OnReplyClickListener, and each forward is skipped while no listener is set.
+ * replies. When a comment has a positive reply count and a reply list, a new FanCoilReplyAdapter is
+ * created for its list on each bind. Taps on the "more" entry and on single replies are forwarded to
+ * an optional OnReplyClickListener, and each forward is skipped while no listener is set. A tap on a
+ * row that has no matching included reply is not forwarded as a reply tap.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.zentadex.quatetix.utils.StringUtils;
 import com.zentadex.quatetix.widget.AutoHeightListView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 /**
  * 评论列表适配器
@@ -64,7 +67,10 @@
         }
 
         AutoHeightListView lvReply = helper.getView(R.id.lv_reply);
-        if (item.getReplyCount() > 0) {
+        List<FanCoilCommentBean.ReplyBean> replys = item.getReplys();
+        // A positive count without a reply list leaves nothing to bind, so it is handled like a
+        // comment without replies.
+        if (item.getReplyCount() > 0 && replys != null) {
             // A new reply adapter is built on every bind and given the server's total count, which
             // may be larger than the replies included in the bean.
             FanCoilReplyAdapter adapter = new FanCoilReplyAdapter(mContext, item.getReplys());
@@ -79,23 +85,39 @@
                 }
                 listener.onMoreReplyClick(item);
             });
+            lvReply.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener == null)
+                    return;
+                // Only rows that stand for an included reply are forwarded; any other row, such as
+                // the surplus entry, has no matching reply and is not reported as a reply tap.
+                FanCoilCommentBean.ReplyBean reply = getReplyAt(item, position);
+                if (reply == null)
+                    return;
+                listener.onReplyClick(item, reply);
+            });
         } else {
             lvReply.setPadding(0, 0, 0, 0);
-            // Clearing the adapter stops a recycled row from showing another comment's replies.
+            // Clearing the adapter and the click listener stops a recycled row from showing or
+            // reporting another comment's replies.
             lvReply.setAdapter(null);
+            lvReply.setOnItemClickListener(null);
         }
-
-        lvReply.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener == null)
-                return;
-            // The list position is used as an index into getReplys, so it assumes the rows match
-            // that list one to one.
-            listener.onReplyClick(item, item.getReplys().get(position));
-        });
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the included reply shown at the given list position, or null when the comment has no
+     * reply list or the position does not stand for one of its replies.
+     */
+    private FanCoilCommentBean.ReplyBean getReplyAt(FanCoilCommentBean item, int position) {
+        List<FanCoilCommentBean.ReplyBean> replys = item.getReplys();
+        if (replys == null || position < 0 || position >= replys.size()) {
+            return null;
+        }
+        return replys.get(position);
     }
 
     public interface OnReplyClickListener {
